Handling of the online-time response is tucked inside the network callback as an extra public method on the anonymous handler, which only onSuccess calls and nothing else can reach. The flag update and tip display should sit at manager level, so the callback only forwards the result.

Today requestOnlineTime builds an anonymous ResultHandler whose onSuccess does nothing but call onTimeResult(data). That method is declared public on the anonymous class, yet nothing outside the class can call it, because the class has no name. The method copies getIsautonym and getIsnonage into AppConstants and opens KLTipActivity when getMsg is non-empty. It relies on showTip being captured from the enclosing call. The real work of the manager, updating the flags that startTiming later reads, is buried two levels deep inside a network callback, next to an empty onFailure.

I want the callback to be a thin adapter: onSuccess forwards the response, and the manager owns what happens to it. So I move the body into a private method of OnlineTimeManager that takes the response and showTip as explicit parameters. I call it applyOnlineTimeResult instead of keeping the name onTimeResult. A same-named method on the handler's superclass would otherwise shadow the outer one, and I would rather not depend on that not existing. The comment saying the stored flags are read by the next startTiming call, not by a running task, moves with the logic into the method's doc comment, where it still holds. Turning the handler into a named inner class would also work, but it adds a type for a single line of forwarding.

Behaviour stays exactly the same. For a response with isautonym 1, isnonage 0 and an empty msg, both versions set the two AppConstants fields and open no tip. A later startTiming then returns early after cancelling the old task. For a response carrying a message, with requestOnlineTime(true) from the timer task, both versions start KLTipActivity with that message, getIsbanlogin and showTip true. requestOnlineTime(false) from the login screen still passes false through.

No public signature changes. requestOnlineTime, startTiming, stopTiming and the timerTask field that tests read by reflection are all untouched. A test could call the response path with a stub response and assert that AppConstants.isautonym and isnonage reflect it, which pins the flag copying independent of the HTTP client.

@@ -43,6 +43,18 @@
      */
     private Timer timer = new Timer();
 
+    /**
+     * Stores the flags from a report response; they are read by the next startTiming call, not by
+     * a task already running. A non-empty message opens the tip screen.
+     */
+    private void applyOnlineTimeResult(ResOnLineTime data, boolean showTip) {
+        AppConstants.isautonym = data.getIsautonym();
+        AppConstants.isnonage = data.getIsnonage();
+        if (!TextUtils.isEmpty(data.getMsg())) {
+            KLTipActivity.start(KLSDK.getInstance().getContext(), data.getMsg(), data.getIsbanlogin(), showTip);
+        }
+    }
+
     public void requestOnlineTime(final boolean showTip) {
         if (KLSDK.getInstance().getContext() == null) {
             return;
@@ -53,22 +65,12 @@
                 new HttpRequestClient.ResultHandler<ResOnLineTime>(KLSDK.getInstance().getContext()) {
                     @Override
                     public void onSuccess(ResOnLineTime data) {
-                        onTimeResult(data);
+                        applyOnlineTimeResult(data, showTip);
                     }
 
                     @Override
                     public void onFailure(Throwable exception) {
 
-                    }
-
-                    // The flags stored here are read by the next startTiming call, not by a task
-                    // already running.
-                    public void onTimeResult(ResOnLineTime data) {
-                        AppConstants.isautonym = data.getIsautonym();
-                        AppConstants.isnonage = data.getIsnonage();
-                        if (!TextUtils.isEmpty(data.getMsg())) {
-                            KLTipActivity.start(KLSDK.getInstance().getContext(), data.getMsg(), data.getIsbanlogin(), showTip);
-                        }
                     }
                 });
     }
